ChildViewPager fails badly on bad input. A negative height passed to addHeight is stored without complaint and only breaks measurement later. resetHeight also crashes with a bare ClassCastException when the parent supplies layout params that lack margins. Bad heights should be rejected where they are registered, with a clear message, and any parent's layout params should work.

Today addHeight puts any integer into the map. Later, onMeasure feeds the stored value to MeasureSpec.makeMeasureSpec with EXACTLY, and resetHeight writes it into layoutParams.height. Take addHeight(2, -1). The value is stored silently. When page 2 is selected, layoutParams.height becomes -1, which the framework reads as MATCH_PARENT. onMeasure then builds an EXACTLY spec from -1, and makeMeasureSpec masks the negative value into a huge size, so the spec is garbage. The mistake shows up far from the call that caused it and gives no hint about which position was wrong. A negative height is never meaningful for this class, because its whole point is an exact pixel height. The right place to fail is addHeight: throw an IllegalArgumentException that names both the height and the position. Then addHeight(2, -1) fails at once with "height must be >= 0 but was -1 for position 2", and addHeight(2, 600) behaves as before. Zero stays allowed, since a collapsed page is a legitimate request.

The second weakness is the cast of getLayoutParams() to ViewGroup.MarginLayoutParams in resetHeight. Only the height field is read or written, and that field lives on ViewGroup.LayoutParams. A parent whose generated params are plain ViewGroup.LayoutParams therefore gets a ClassCastException for no reason. I could wrap the cast and rethrow with a better message, but the cast itself is unnecessary. Declaring the local as ViewGroup.LayoutParams removes the failure entirely. The null branch can still construct a MarginLayoutParams, because that class is a subtype. The behaviour for parents that already supply margin params does not change, since the same object is mutated and passed back to setLayoutParams.

No other code has to change. Callers passing non-negative heights see identical results, and the class comment's description of onMeasure forcing the registered height stays true. The comment in addHeight about replacing earlier heights remains accurate, and I add a note that negative values are rejected.

A test should pin three things. First, addHeight with a negative height throws IllegalArgumentException and leaves the map unchanged, so resetHeight for that position keeps the old layout height. Second, addHeight with 0 is accepted. Third, resetHeight works when the pager's layout params are a plain ViewGroup.LayoutParams.

@@ -71,7 +71,9 @@
         // currentPage is updated even when the page has no height, so onMeasure then falls back to
         // normal measurement.
         currentPage = position;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        // Only the height is touched, so any parent's LayoutParams will do; casting to
+        // MarginLayoutParams would throw for parents that do not generate margin params.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (map.size() > 0) {
             if (map.containsKey(currentPage)) {
                 if (layoutParams == null) {
@@ -89,7 +91,13 @@
 
     public void addHeight(int position, int height) {
         // Replaces any earlier height for the same position and does not relayout; call
-        // resetHeight afterwards to apply it to the current page.
+        // resetHeight afterwards to apply it to the current page. Negative heights are rejected
+        // here because onMeasure turns the value into an EXACTLY measure spec, where a negative
+        // size is meaningless.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be >= 0 but was " + height
+                    + " for position " + position);
+        }
         map.put(position, height);
     }
 }
